The calendar test in `bookedClassLandsInCalendar` is harder to read than the scenario it covers. Each wait repeats the same assertion wrapped around a polling call, both taps repeat the same lookup and check, and the Settings preparation sits inline with the class-screen steps, leaving its variables in scope to the end. Please tidy the test so that each repeated pattern is stated once and the body reads as the sequence of user actions. Every existing check, its failure message and the order of steps must stay exactly as they are today.

The test body mixes two things: what the user does, and the mechanics of waiting and tapping. Four statements have the form `assertTrue(message, SignIn.waitFor { ... })`: for the Settings toggle text, for the cancel button text, for the share sheet and for the insert into the calendar provider. Two more have the form `assertTrue(ClassesTab.tap(...findViewById...))`, for `R.id.btnShare` and `R.id.layoutCalendar`. The condition that matters is always buried inside nested calls, and a new wait written without the outer `assertTrue` would silently check nothing, because `SignIn.waitFor` only hands back a Boolean.

I put the wait pattern into one private function, `awaitTrue`, which takes the message and the condition and does the assertion itself. A call then reads as a message followed by a block, and the result cannot be forgotten. I pass the condition on as `SignIn.waitFor { condition() }` rather than handing over the function value, because the trailing lambda is the form the test already uses. That way I rely on nothing new about the signature of `waitFor`.

The first wait needs some care. Its message is `SignIn.composeTexts()`, which Kotlin evaluates before `waitFor` starts, so a failure reports the texts as they were at the beginning of the wait. A lazy message would report the texts at the end, which might be more useful, but it would change the failure output. This work is meant to leave the output alone, so `message` stays a plain String and the KDoc says that it is built before the wait. Suppose the screen text starts as "Loading" and the toggle never appears. Today the assertion fails with "Loading", and with `awaitTrue` it still fails with "Loading".

The conditions themselves must be evaluated afresh on every poll. The "not booked" check calls `item.requireView()` inside the lambda, so I keep that call there instead of hoisting the view into a variable. Hoisting looks tidier, but it would pin the check to whichever view existed first, and a fragment can recreate its view. The same reasoning applies to `sheet()`, which searches the fragment manager again each time it is called. It stays a local function, and its `isShowing == true` comparison still turns a missing sheet or a missing dialog into false.

For the taps I add `tapIn`, which takes a root view and an id, looks the view up and asserts that `ClassesTab.tap` returns true. It uses `findViewById<View>`, exactly as the calendar row does now, so the argument type is one that `tap` already accepts. If `tap` returns false for `R.id.btnShare`, the present line throws an AssertionError without a message, and `tapIn` does the same. I do not add a message, because that would alter the failure text.

The Settings part is preparation rather than the subject of the test, and `settings` and `toggle` mean nothing once the screen is finished. I move those five statements into `switchOnCalendarAdding`, with their order unchanged: start the screen, read the label, wait for it, click it and finish. The function is called right after `SignIn.seedUser()`, so the toggle is still set before `ClassesTab.open` runs. It takes the application as a parameter, which requires an import of `android.app.Application`.

I considered splitting the class-screen half into further functions as well. Those steps share `activity`, `item` and `rows`, so each function would need several parameters or return values, and the reader would have to jump around to follow one short scenario. With the two small helpers in place, that half is already readable from top to bottom, so I leave it in the test method.

No new case is needed, because the same scenario covers the helpers. What has to hold is that every check survives: four waits, two taps and the comparison of the two row labels. The provider check still requires both `CalendarContract.Events.CONTENT_URI` and the expected title on the same insert. The only visible difference is in the stack trace of a failure, which gains a frame for the helper above the line of the test that called it.

@@ -6,6 +6,7 @@
 package ru.dalsania.privafen.ui.main.class_item
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -37,35 +38,55 @@
         // before any screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         SignIn.seedUser()
-        val settings = AppStart.run(Intent(app, SettingsScreen::class.java))
-        val toggle = settings.getString(R.string.settings_add_to_calendar)
-        assertTrue(SignIn.composeTexts(), SignIn.waitFor { toggle in SignIn.composeTexts() })
-        SignIn.clickCompose(toggle)
-        settings.finish()
+        switchOnCalendarAdding(app)
         // Passing shows = "23:30" waits for the booked class's slot instead of the default 09:00.
         val activity = ClassesTab.open(shows = "23:30")
         val item = ClassesTab.openClass(activity, "23:30", "Студия Лотос")
 
         // The cancel button's text marks the class as booked; the share button is tried only after
         // that text shows.
-        assertTrue("not booked", SignIn.waitFor { AppStart.texts(item.requireView()).contains(activity.getString(R.string.activity_class_item_cancel_button_text)) })
-        assertTrue(ClassesTab.tap(item.requireView().findViewById(R.id.btnShare)))
+        awaitTrue("not booked") {
+            AppStart.texts(item.requireView()).contains(activity.getString(R.string.activity_class_item_cancel_button_text))
+        }
+        tapIn(item.requireView(), R.id.btnShare)
         fun sheet() = ClassesTab.all(activity.supportFragmentManager).filterIsInstance<CalendarShareDialog>().firstOrNull()
-        assertTrue("no calendar/share sheet", SignIn.waitFor { sheet()?.dialog?.isShowing == true })
+        awaitTrue("no calendar/share sheet") { sheet()?.dialog?.isShowing == true }
         // the sheet's two rows say what they do
         val rows = sheet()!!.dialog!!.window!!.decorView
         assertTrue(AppStart.texts(rows).containsAll(listOf(app.getString(R.string.activity_booking_confirmed_add_to_calendar), app.getString(R.string.share))))
-        assertTrue(ClassesTab.tap(rows.findViewById<View>(R.id.layoutCalendar)))
+        tapIn(rows, R.id.layoutCalendar)
 
         // The expected title is the string resource formatted with the class name and the studio
         // name.
         val title = app.getString(R.string.calendar_add_title, "Стретчинг", "Студия Лотос")
-        assertTrue("no event in the calendar provider", SignIn.waitFor {
+        awaitTrue("no event in the calendar provider") {
             // The shadow content resolver records each insert; one of them must target the events
             // URI and carry the expected title.
             shadowOf(app.contentResolver).insertStatements.any {
                 it.uri == CalendarContract.Events.CONTENT_URI && it.contentValues.getAsString(CalendarContract.Events.TITLE) == title
             }
-        })
+        }
+    }
+
+    /** Opens Settings, clicks the calendar toggle once its text shows, and finishes the screen. */
+    private fun switchOnCalendarAdding(app: Application) {
+        val settings = AppStart.run(Intent(app, SettingsScreen::class.java))
+        val toggle = settings.getString(R.string.settings_add_to_calendar)
+        awaitTrue(SignIn.composeTexts()) { toggle in SignIn.composeTexts() }
+        SignIn.clickCompose(toggle)
+        settings.finish()
+    }
+
+    /**
+     * Waits for [condition] to hold and fails the test with [message] if it does not. The message
+     * is built before the wait starts.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        assertTrue(message, SignIn.waitFor { condition() })
+    }
+
+    /** Taps the view with the given [id] under [root] and fails the test if the tap is refused. */
+    private fun tapIn(root: View, id: Int) {
+        assertTrue(ClassesTab.tap(root.findViewById<View>(id)))
     }
 }
